The upload progress reporting in the image upload has no way to end except by reaching the full file size. If writing the file fails partway, or the file has no input stream, the background progress thread keeps calling the listener every 10 ms for as long as the app runs. Even on success, the last progress report can arrive after the result has already gone to the handler. Progress reporting should end whenever the transfer ends, for any reason. It should always send one final report of the bytes actually written, and that report should come before the reply is read.

Today, when the FormFile has an upload listener, post() starts an anonymous Thread after the file part header has been written. That thread runs a do/while loop. Each pass sleeps 10 ms, calls uploadSize(FILE.getCurrentSize()) on the listener, and continues while FILE.getCurrentSize() != FILE.getFile().length(). Nothing else stops it. No reference to the thread is kept, so neither the copy loop nor the finally block can reach it.

The only thing that moves getCurrentSize() is the copy loop, which adds each chunk length after a successful write. If the loop never reaches the file length, the condition never becomes false. That happens when a write throws partway, or when the read fails. For a 2500-byte file whose connection drops after the first chunk, the size stays at 1024. The thread then calls the listener with 1024 a hundred times a second, forever, long after the handler has been sent 99.

The same happens when FILE.getInStream() is null. The copy block is skipped, the size stays at 0, and unless the file is empty the thread spins on 0 indefinitely. Each upload attempt that fails this way leaks one more spinning thread, so a user who retries a few times ends up with several threads hammering the listener.

There is also an ordering problem on the success path. When the last chunk is written, the thread may be in the middle of its sleep. The main thread goes straight on to con.getInputStream() and may send 0 to the handler before the listener hears 2500. A progress display could then show an incomplete bar after the upload has already been reported as successful.

The watcher needs a lifetime that the transfer controls. I want a small private nested class, UploadProgressWatcher, that extends Thread, holds the FormFile and has a volatile finished flag. Its run loop sleeps, reports the current size and then returns if finished is set or the size equals the file length. The natural end from the old loop is kept, so a complete upload stops by itself as before. Because the check comes after the report, every way out of the loop has just sent the current size. The final report is therefore always the real count of written bytes.

Its finish() method sets the flag, interrupts the sleep so the last report does not wait out the 10 ms, and joins the thread. A caught InterruptedException in run() is now the expected way to wake up early, so it is no longer printed as a stack trace. The join has a bound, FINISH_WAIT_MS of one second. A listener that blocks should not be able to stall the upload thread indefinitely. If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it.

I considered simply having the anonymous thread also check a local flag. Locals captured by an anonymous class must be final, so that would need a one-element array or an AtomicBoolean, and there would still be no handle to interrupt or join. A named nested class keeps the polling rules in one place and makes finish() callable from both spots that need it. Dropping the thread and reporting from inside the copy loop would also work, but it would call the listener once per 1024-byte chunk on the network thread. The current design deliberately decouples reporting from the write rate, and I keep that.

The watcher variable is declared as null next to outPutStream and reader. It is assigned only when getUploadFileListener() is non-null, just as the old thread was started only in that case. I start it whether or not an input stream exists. With no stream it now sends at least one report of the current size and is stopped right after the skipped copy block, instead of spinning.

finish() is called in two places. The first is right after the copy block, before the closing boundary is written and the reply is awaited. This stops polling as soon as the data is out, and makes the listener's last call happen before any handler message unless a listener call blocks for longer than FINISH_WAIT_MS. The second is at the top of the outer finally. That covers every exception thrown after the watcher starts, including a failing write inside the copy loop. Calling finish() on a thread that has already ended is harmless: the interrupt does nothing and the join returns at once. So on the success path, the second call costs nothing.

Take the successful 2500-byte upload as an example. Today the listener sees some increasing values and then 2500, possibly after the handler gets 0. With the new code it sees increasing values, the final report of 2500 arrives within one poll or immediately after finish(), and the thread is gone before getInputStream() is called. For the failure at 1024, the listener today gets 1024 endlessly. With the new code it gets 1024 once more when the outer finally calls finish(), and then nothing. The handler still receives 99 exactly as before.

An empty file behaves as it did. The size 0 equals the length 0 after the first sleep, so one report of 0 is sent and the thread stops. The do/while semantics of sleeping before the first report are kept, so the listener is never called before the first 10 ms tick unless finish() interrupts that sleep.

A few things stay unchanged. Listener calls still happen on the watcher thread, not on the upload thread, so a listener that touches views still has to post to the UI thread itself, just as today. The multipart bytes, the boundary, the field order, the reply handling and every handler code are untouched, so the server and UploadImageActivity's handler see the same traffic and messages. The comment above the old thread describes polling until the size equals the length, and it becomes false. I replace it with one that names both stop conditions. The doc comment on post() gains a mention that the finally block also stops the watcher.

There is a small race I accept. If finish() interrupts the watcher while it is inside uploadSize(), the interrupt flag stays set on a thread that is about to return. The finished check right after the report sees the flag that was set before the interrupt, so the thread exits and no extra loop runs. The last report may in rare cases be a duplicate of the previous value, which a progress listener tolerates.

A test should use a FormFile with a recording listener and an input stream that throws after a given number of bytes. It should assert that the watcher thread is no longer alive shortly after post() returns, and that the last recorded size equals the bytes written. A second case should use a null input stream and check that reporting stops. A third should check that, on success, the final recorded size equals the file length before the handler receives 0.

@@ -42,6 +42,55 @@
     public String adidx;
     public String hash;
 
+    /**
+     * Reports upload progress to the file's listener on its own thread. It polls every
+     * POLL_INTERVAL_MS and stops once the current size equals the file length or finish() has
+     * been called, and in either case the last call to the listener carries the current size,
+     * so a failed or skipped copy no longer leaves it polling forever.
+     */
+    private static final class UploadProgressWatcher extends Thread {
+
+        private static final long POLL_INTERVAL_MS = 10;
+        private static final long FINISH_WAIT_MS = 1000;
+
+        private final FormFile file;
+        private volatile boolean finished = false;
+
+        UploadProgressWatcher(FormFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // finish() interrupts the sleep so the last report goes out at once.
+                }
+                file.getUploadFileListener().uploadSize(file.getCurrentSize());
+                if (finished || file.getCurrentSize() == file.getFile().length()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stops the polling and waits up to FINISH_WAIT_MS for the last report, so that it is
+         * delivered before the reply is read. Calling it again after the thread has ended does
+         * nothing.
+         */
+        void finish() {
+            finished = true;
+            interrupt();
+            try {
+                join(FINISH_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
     public void task(){
         try {
@@ -72,7 +121,8 @@
 
     /**
      * Writes the parts in a fixed order and reads the reply on the same connection; the finally
-     * block closes the reader and the output stream and disconnects even when writing fails.
+     * block stops the progress watcher, closes the reader and the output stream and disconnects
+     * even when writing fails.
      */
     private void post(final Map<String, String> params, final FormFile FILE){
         try {
@@ -84,6 +134,7 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             DataOutputStream outPutStream = null;
             BufferedReader reader = null;
+            UploadProgressWatcher watcher = null;
             try {
 
             con.setConnectTimeout(25 * 1000); // 设置连接主机超时（单位：毫秒）
@@ -129,27 +180,11 @@
 
             if (FILE.getUploadFileListener() != null) {
 
-                // The progress thread polls every 10 ms and reports getCurrentSize() to the
-                // listener until that size equals the file length, which the copy loop below
-                // reaches once every byte has been written.
-                new Thread() {
-
-                    public void run() {
-                        do {
-                            try {
-                                Thread.currentThread().sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            FILE.getUploadFileListener().uploadSize(
-                                    FILE.getCurrentSize());
-
-                        } while (FILE.getCurrentSize() != FILE.getFile()
-                                .length());
-
-                    }
-
-                }.start();
+                // The watcher polls every 10 ms and reports getCurrentSize() to the listener
+                // until that size equals the file length or the transfer ends, whichever comes
+                // first; it is stopped right after the copy below and again in the finally block.
+                watcher = new UploadProgressWatcher(FILE);
+                watcher.start();
 
             }
             if (FILE.getInStream() != null) {
@@ -168,6 +203,11 @@
                 }
 
             }
+            if (watcher != null) {
+                // Stop polling as soon as the file data is written, so the last progress report
+                // reaches the listener before the reply is awaited.
+                watcher.finish();
+            }
             // The CRLF ends the file data, then --*****-- followed by CRLF closes the multipart
             // body.
             outPutStream.write(newLine.getBytes());
@@ -209,6 +249,10 @@
             outPutStream.flush();
 
             } finally {
+                if (watcher != null) {
+                    // Ends the polling when any write or read failed after the watcher started.
+                    watcher.finish();
+                }
                 if (reader != null) {
                     try {
                         reader.close();
